When someone enters a purchase quantity for a charge item, the bean gives no feedback on whether it is allowed. A fraction on an item that does not support decimals is cut off silently when the data is initialised, and a quantity above the item's purchase limit raises no message. Input screens should be able to get an error text for both cases, as they can for discounts. Quantities already stored must keep loading as today.

The quantity rules of a charge item take effect only after the fact. In initData, when isDecimal is not "1" and qty contains a point after its first character, everything from the point on is dropped without a word. That branch never looks at maxNum either, so a quantity above the limit goes through it unchanged. Discount input is better served, because checkDiscountPriceForCD returns a message for a bad value and null for a good one. Quantity needs the same kind of answer before the value is accepted.

I want to add checkQty next to the discount checks, with the same contract: an error text, or null when the input is fine. The alternative is to make initData clamp qty to maxNum, but that would change stored orders while they load and still tell the user nothing. I therefore leave the outcome of initData alone. The only thing I touch there is the isDecimal test, which moves into a small private helper, allowsDecimalQty, so that the truncation and the new check cannot come to disagree about which items accept fractions.

Take an item with isDecimal "0" and maxNum "3". Today, a qty of "2.5" becomes "2" in initData with no explanation, and a qty of "5" passes through that branch as "5". With the new method, checkQty("2.5") returns "购买数量只能为整数", checkQty("5") returns "最大购买数量为3", and checkQty("3") returns null because the limit itself is allowed. If isDecimal is "1", "2.5" passes and "3.5" is rejected by the limit.

Some edges need a decision. "2.0" counts as whole, since its remainder is zero, and this agrees with initData turning it into "2". ".5" is rejected for a non-decimal item, although initData leaves it as it is because the point is at index 0. A maxNum that is missing or not above zero means no limit; I assume that is what the data intends, and it should be confirmed for "0". Empty or unreadable input probably parses to zero, judging by the name parseDoubleOrZero, and so gives no error. I set no minimum here: QuantityInputCallback already tests material fees against 1.0, and a second lower bound could conflict with it.

The header comment says that the check methods compare input against the discount cap. That would no longer hold for all of them, so it has to name the quantity check separately. Existing callers get the same results, and a screen has to call checkQty to show the new messages. Tests should pin down the limit at, just above and below maxNum, an absent maxNum, and fractions with isDecimal "1" and without it. They should also confirm that initData still turns "2.5" into "2" for a non-decimal item and keeps it for a decimal one.

@@ -2,8 +2,9 @@
  * Holds one order charge item as nullable strings and derives its discount figures through
  * PriceCalculator string arithmetic. initData fills in the raw fields (id, name, price, quantity,
  * discounts) and computes amount, so it should run before the discount getters, which read amount,
- * engineerDiscount and yeeDiscountAmount. maxDiscountAmount sets the discount cap, and the check
- * methods compare user input against it. Reading discountText or sumDiscountPrice also writes back
+ * engineerDiscount and yeeDiscountAmount. maxDiscountAmount sets the discount cap, and the discount
+ * check methods compare user input against it, while checkQty checks an entered quantity against
+ * maxNum and isDecimal. Reading discountText or sumDiscountPrice also writes back
  * yeeDiscount, yeeSingleDiscountAmount or yeeDiscountAmount, so those getters change state. clone
  * builds a partial copy for a new entry.
  */
@@ -116,6 +117,28 @@
     }
 
     /**
+     * 购买数量不能大于允许购买的最大数量；不支持小数的收费项只能输入整数
+     * */
+    fun checkQty(res: String?): String? {
+        // Returns an error text when res is not an allowed quantity, otherwise null. With maxNum 3,
+        // res 5 fails and res 3 passes.
+        val inputQty = res.parseDoubleOrZero()
+        if (!allowsDecimalQty() && inputQty % 1.0 != 0.0) {
+            // "2.5" is rejected for a non-decimal item, while "2.0" counts as a whole number.
+            return "购买数量只能为整数"
+        }
+        // A maxNum that is missing or not above zero means there is no limit.
+        val maxQty = maxNum.parseDoubleOrZero()
+        if (maxQty > 0.0 && inputQty > maxQty) {
+            return "最大购买数量为$maxNum"
+        }
+        return null
+    }
+
+    // 购买数量是否支持小数
+    private fun allowsDecimalQty() = "1" == isDecimal
+
+    /**
      * 最大优惠金额
      * 人工费且有扣减成本时：
      * 先按 amount*(1-engineerDiscount) 计算，
@@ -291,7 +314,7 @@
             qty?.let {
                 // For non-decimal items the fraction is dropped, so qty "2.5" becomes "2". A value
                 // starting with "." is left unchanged because indexOf returns 0.
-                if ("1" != isDecimal) {
+                if (!allowsDecimalQty()) {
                     if (it.indexOf(".") > 0) {
                         qty = it.split(".")[0]
                     }
